Calling setVariable on this list-item binding reports success for every variable id, even though the layout declares no variables. Code that checks the result, such as a shared adapter, believes an item was bound when nothing happened. It should report that no variable is bound.

Today setVariable sets a local variableSet to true and returns it, whatever id and value it gets. Its own comment admits that every id is "accepted and ignored". The ViewDataBinding contract works the other way: setVariable returns true only when the layout actually uses the variable, and false otherwise. This binding declares nothing. executeBindings only clears dirtyFlags, and onFieldChange already returns false. So the true from setVariable is the one answer here that does not match what the class does. Any caller that branches on the result is misled. A generic adapter that tries one variable id and falls back to another is the typical case, and it would stop at the first attempt and leave the item unbound.

The fix is for setVariable to return false for every id. I could keep the variableSet local and start it at false, but with no variables to switch on, that local only hides the fact that the answer never changes. A direct return false with a short comment says the same thing more honestly. I could also add a switch over known ids, but there are none to list, so it would be empty scaffolding. The value passed in is still ignored, and nothing is stored or scheduled, so dirtyFlags and the rebind behaviour stay exactly as they are.

The class header comment describes the binding as having no variables. It needs one more clause saying that setVariable reports every id as not bound, so the documented behaviour matches the code. No signature changes. Callers that ignore the return value see no difference. Only callers that inspect it now get the correct answer.

For example, setVariable(5, "title") returns true today and false afterwards. setVariable(0, null) does the same: true today, false afterwards. A test should pin down that any id, with either a null or a non-null value, gives false, and that hasPendingBindings is unaffected by the call.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. mapBindings fills four slots, root at 0 and the three ids in
  * sViewsWithIds at 1 to 3, and the array constructor hands them to TitleLabelBinding in the order
  * 3, 2, 1, message count first. It binds no variables, so the flag methods only cover the first
- * rebind.
+ * rebind and setVariable reports every id as not bound.
  */
 package app.ui.binding2;
 
@@ -91,8 +91,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Every variable id is accepted and ignored.
-            return variableSet;
+        // This layout declares no variables, so no id is bound here. Returning false tells
+        // callers that inspect the result that the value was not used, as ViewDataBinding
+        // expects; the value itself is ignored and no rebind is requested.
+        return false;
     }
 }
